Building a page of feedback notifications parses and formats the creation date separately for every record that has no feedback timestamp, even when several records carry exactly the same date. Notifications sent out together make this repeated work likely on every page load. Identical creation dates within one page should be converted only once, while the displayed times, record order and paging result stay as they are.

getMessageList requests pages with a pageSize of "20" and maps every record into a MessageDetail. A record with a non-null, non-zero feedbackTimestamp gets its text from TimeUtils.getTimeStrBySystemHourly. Every other record goes through TimeUtils.getTimeStrFromDateStr with its createTime and the pattern "yyyy/MM/dd HH:mm:ss". That second call takes a string and a pattern, so it probably has to set up a date parser as well as format the result, and it runs once per record. Within one page the context and the pattern never change, so createTime is the only input that varies. The pattern resolves only to seconds, so notifications created in one batch can easily share a value, and each repeat costs a full conversion that yields the same text.

I collect the createTime values of the records that need the fallback, reduce them to the distinct ones, and convert each of those once before the mapping starts. The mapping then looks the text up by createTime. The test for a usable feedbackTimestamp is now needed in two places, so it moves into a small private function; otherwise the two places could drift apart and the lookup could miss a key. I leave the timestamp branch as it is, because it starts from a Long and has no date string to parse, and exact duplicates are less likely there if the values are in milliseconds.

The converted texts live only for one call. Keeping them in the strategy object would save more across pages, but the text appears to depend on the system's hour setting, and a kept text could then go stale after the user changes that setting. Parsing the dates here and passing the result to getTimeStrBySystemHourly would also avoid work, but it would assume that both TimeUtils functions produce the same format, which I would have to check first.

Take a page of 20 records whose feedbackTimestamp is 0 and whose createTime is "2024/03/01 09:00:00" throughout. The present lines call getTimeStrFromDateStr 20 times; the new lines call it once and reuse the text 20 times. If three records have the timestamps null, 0 and 1709280000000, the first two use the fallback and the third uses its timestamp, both before and after. With 20 different dates there are still 20 conversions, plus a few small collections, which is a minor cost next to the date work.

An empty page produces an empty map and an empty list. A page where every record has a timestamp never calls the fallback, as today. Looking up with getValue keeps the value type that TimeUtils returns, and every key it asks for is present because both places apply the same test. A test should use a page that mixes shared dates, distinct dates and usable timestamps, and should check that the texts and the record order match a record-by-record conversion. If TimeUtils can be replaced in the test, it should also check that a shared date is converted once.

@@ -25,18 +25,33 @@
         // Both paging values go to the server as strings, not numbers.
         param["pageSize"] = "20"
         val response = remoteRepository.getFeedbackNotifyList(param)
-        return response.data.list.map { bean ->
+        val records = response.data.list
+        // createTime resolves only to seconds, so records created together can share it.
+        // Each distinct value is converted once per page instead of once per record.
+        val createTimeTexts = records
+            .filterNot { hasFeedbackTime(it.feedbackTimestamp) }
+            .map { it.createTime }
+            .distinct()
+            .associateWith { createTime ->
+                TimeUtils.getTimeStrFromDateStr(context, createTime, "yyyy/MM/dd HH:mm:ss")
+            }
+        return records.map { bean ->
             MessageDetail(
                 bean.content,
-                if (bean.feedbackTimestamp != null && bean.feedbackTimestamp != 0L) {
+                if (hasFeedbackTime(bean.feedbackTimestamp)) {
                     TimeUtils.getTimeStrBySystemHourly(context, bean.feedbackTimestamp!!)
                 } else {
-                    TimeUtils.getTimeStrFromDateStr(context, bean.createTime, "yyyy/MM/dd HH:mm:ss")
+                    createTimeTexts.getValue(bean.createTime)
                 },
                 bean.isRead != 0,
                 bean
             )
         } to (response.data?.isNextPage == "N") // true when there is no further page
+    }
+
+    // Records without a usable feedback timestamp show their createTime instead.
+    private fun hasFeedbackTime(feedbackTimestamp: Long?): Boolean {
+        return feedbackTimestamp != null && feedbackTimestamp != 0L
     }
 
     override suspend fun setMessageReading(orderNo: String): BaseResponse<Any> {
